Cover cells in the two-item home row can show leftovers from the item they displayed before. When a cell is reused for a video, the count badge, corner flag and name of the previous item may stay on screen, and the name text can belong to another entry altogether. Items with a show type the adapter does not handle, or whose data does not match it, keep old overlays too. Each cell should show only the badges, flag and name that belong to its current item, and none where the item supplies none, so users are not misled about content.

The adapter binds one cell layout for many kinds of content, and a RecyclerView hands the same holder from one kind to another. Whatever a bind does not set stays as the last bind left it. The comment in `convert` claims that each branch sets visibilities explicitly and so overwrites old state, but the video branch shows this is not true: after reading `freed` it works out the URL, loads the cover and calls `setFreeStatus`, then breaks. It never touches `tvItemBooknum`, `ivCover` or `tvItemNavName`.

There is a second leak beside the view state. `name` is a field of the adapter, not a value of the current bind, and the header comment says it holds the last value a branch read. The nav-name text is set from it after the switch for every show type. The video branch does not assign it, so the text written for a video is the name of whichever earlier item last set it, even if that item used a different holder.

Take a holder whose previous bind left `tvItemBooknum` visible with "5集", `ivCover` visible with a flag, and `tvItemNavName` visible with the name "Blue". Now it is bound to a `Video` with show type 7. Today the cover changes and the free badge is refreshed, but "5集", the flag and "Blue" all remain. With a common starting state, the three views are `GONE` before the switch, the video branch leaves them that way, and only its cover and free badge appear. `name` is the empty string by then, so "Blue" is no longer written either.

The same holder with a show type that no branch handles, or with show type 7 and data that is not a `Video`, is worse today: no branch body runs, so every overlay survives, `ivFreed` included. Afterwards all four are hidden. The cover image itself would still be the old one in that case. I leave it alone, because clearing it properly also means dealing with a load that may still be running through `GlideUtil`, and such items are probably not expected in normal data.

I could add the missing `setVisibility` calls to the video branch and to any other branch that lacks one. That repairs today's gap but keeps the rule that every branch must remember every view, which is exactly what has already failed once. It also does nothing for the unhandled or mismatched cases, since they have no body to put the calls in. A single reset between `initItemView` and the switch covers all paths, and a branch then only has to turn on what it needs. Branches that already hide something explicitly repeat the default, which is harmless, so I do not touch them.

Hiding first and showing again within one bind should not flicker, because nothing is drawn between the two calls on the main thread. I use an empty string for `name` rather than null, so `StringUtil.initValue` receives a real string; whatever it returns for an empty one, the view is hidden unless a branch shows it. One thing to check is the default visibility in the cell layout: if the nav name starts out visible there, a fresh video cell today takes up space for it, and it no longer will. That is the right result, since the text there was never the video's own.

The comments have to follow. The header should say that the overlays and the name are reset for each bind and what happens when types disagree, the remark above the switch should describe the hidden starting state, and the one above the final `setText` should say where an empty name comes from. `HomeScrollHorizontalTwoProvider` builds the adapter with `R.layout.recy_item_cover_audio` and checks for its class, so the constructor and type stay as they are.

A test should bind one holder twice, because a fresh holder hides the fault. First bind an item that shows a count, a flag and a name, then a `Video`, and assert that `tvItemBooknum`, `ivCover` and `tvItemNavName` are `GONE` while `ivFreed` follows the video's own free value. A second case should follow with an unhandled show type and expect all four overlays to be `GONE`. It is also worth checking that an item which does show its name still does so after a video, so that the reset cannot win over a branch.

@@ -4,9 +4,10 @@
  * the data to the type expected for that showType and sets the cover image, corner flag icon,
  * count badge, free badge and nav-name visibility. Album show types share setAlbumData, which logs
  * the exposure and fills the count, cover and free badge; the video, audio, e-book and banner
- * branches do this inline. The name and freed fields hold the last values a branch read, and the
- * nav-name text is set from name after the switch. When the showType and data type disagree, no
- * branch body runs.
+ * branches do this inline. Before the switch the overlays are hidden and name is emptied, so a
+ * recycled cell carries nothing over from the item it showed before. The nav-name text is set
+ * from name after the switch, and freed holds the last value a branch read. When the showType and
+ * data type disagree, no branch body runs and the overlays stay hidden.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Puts the cell into its plain state: no count, no free badge, no flag icon and no nav name.
+     * The holder may have shown another kind of item before, and name may still belong to the item
+     * bound last, so both are cleared before a branch fills in its own content.
+     */
+    private void resetItemView() {
+        name = "";
+        vb.tvItemBooknum.setVisibility(View.GONE);
+        vb.ivFreed.setVisibility(View.GONE);
+        vb.ivCover.setVisibility(View.GONE);
+        vb.tvItemNavName.setVisibility(View.GONE);
+    }
+
+    /**
      * The exposure is logged first, using the album's own type and id. The count badge shows only
      * when booknum is above 1, so 5 shows "5" plus the unit and 1 hides it. The nav name is hidden
      * here, and case 8 turns it back on afterwards for non-tablets.
@@ -105,8 +119,9 @@
         item.getDimens();
         Object data = item.getData();
         initItemView();
-        // Each branch sets visibilities explicitly, which overwrites whatever an earlier bind of
-        // the same view left in place.
+        resetItemView();
+        // Every overlay is hidden at this point, whatever an earlier bind of the same view left in
+        // place, so a branch only has to turn on what its own content needs.
         switch (item.getShowType()) {
             // These show types draw a plain album cover with no flag icon over it.
             case 0:
@@ -143,6 +158,7 @@
                         url = AppContext.picUrl() + video.getCover();
                     }
                     GlideUtil.intoCorner(getContext(), 8, url, vb.ivItemCover);
+                    // Only the free badge is shown; count, flag and nav name stay hidden.
                     setFreeStatus(freed);
                 }
                 break;
@@ -213,8 +229,8 @@
             default:
                 break;
         }
-        // This runs for every showType, including the default case, so the text comes from
-        // whatever name holds after the switch.
+        // This runs for every showType, including the default case. Where no branch has set name,
+        // it is still the empty value from resetItemView, never the name of an earlier item.
         vb.tvItemNavName.setText(StringUtil.initValue(name, 1));
     }
 }
